The couple card always plays its background and medal as PAG animations when the data asks for them, and a screen hosting the card cannot prevent this. On slow devices, or where motion is unwanted, the screen needs a still card.

Let the host turn these animations off and on again, before or after the card has its data, with the card following at once. While they are off, a PAG background should give way to the default background image, and a PAG medal should stay blank but keep its space. Static images must not change, and animations stay on by default.

The background and the medal each arrive with a `type` and a `value`. If `type` is "png", `setData` loads `value` as an image into `ivBg` or `ivHeart`. For every other type it makes `pagBg` or `pagHeart` visible and passes `value` to `showAvatarFrameById`. That decision depends only on the data, so the screen that hosts the card has no say in whether anything moves.

The need is therefore a switch that belongs to the view and not to the data. A host could rewrite the info object before passing it in, but it would then have to know that "png" is the only static type and find a replacement image itself. The card already makes that distinction and already has a default background, `R.drawable.cp_bg_big`, so the choice belongs here.

I add a public `setAnimationEnabled(enabled: Boolean)`, backed by an `animationEnabled` field that starts as true. A setter fits better than a new parameter on `setData`, because the mode is a property of the screen and can change while the same data stays on the card. It also leaves the signature of `setData` alone. The class is used as the `onlyCpViewV2` field of the binding for a live user info dialog, and a host that never calls the setter keeps its animated card.

The background needs a sensible still form. `setNoOnlyCp` already hides `pagBg`, shows `ivBg` and loads `cp_bg_big` with `FitTopTransformation`, `CenterCrop` and rounded corners of 8 dp. That is what a still card should show instead of a PAG background, so I move those three calls into `showDefaultBackground` and use it in both situations. The no-partner card then runs the same calls in the same order as before.

The medal has no such default image in the code I am working with, and I do not want to invent a resource name. The PAG branch already sets `ivHeart` to invisible, not gone, so that it keeps its space. In still mode I keep that and also set `pagHeart` to gone. The medal area is then blank and `ivHeart` still holds its space. The level label is loaded from `cpInfo.medalBar` independently of the mode, so it still appears.

The harder part is switching the mode after the data has been set. The card has to know what to animate again, so I keep two nullable ids, `bgPagId` and `medalPagId`. They are set whenever the PAG branch is taken, even while animations are off, and are reset to null when a "png" image takes over. The setter reapplies each id that is not null.

The obvious alternative is to call `setData` again with the stored `cpOnlyInfo`. I reject it because it would reload the static images for no visible gain. It would also bring a partner background back onto a card that has since been put into its no-partner state by `setNoOnlyCp`. Tracking the ids avoids both problems, since null means precisely that there is no animation to switch.

For the same reason, `setNoOnlyCp` must clear `bgPagId`. Otherwise, turning animations on afterwards would cover the default background with the previous couple's animation. I do not clear `medalPagId` there, because the background and avatar lines I work with in that function do not touch `pagHeart` or `ivHeart`. A medal left over from earlier data still follows the switch, and `setNoOnlyCp` itself does nothing new to it.

Consider a background with type "pag" and value "1024". Under the present lines, `pagBg` becomes visible, `ivBg` goes away, and `showAvatarFrameById("1024")` runs, followed by the 8.0f dp corners and `PAGScaleMode.None`. With the new lines and animations on, the same calls run in the same order, and `bgPagId` also holds "1024". With animations off, `bgPagId` still holds "1024", but `pagBg` is gone, `ivBg` shows `cp_bg_big`, and `showAvatarFrameById` is not called. Turning animations on later plays "1024" without another call to `setData`.

Now consider a medal with type "png" and some image address as its value. Today `pagHeart` is hidden and `ivHeart` loads the address. The new lines do the same in both modes and set `medalPagId` to null, so a later switch finds nothing to reapply and the image is not reloaded. If the previous data had a PAG medal, its id is forgotten at this point and cannot come back over the image.

A few edge cases need care. A PAG entry whose `value` is null is passed on today as an empty string, and I keep that by storing the empty string, which still counts as a PAG entry because only null means static. When `cpBg` or `cpMedal` is itself null, the block is skipped, so the previous content stays, and so does the id that describes it. Calling the setter with the current mode returns early, so a running animation is not restarted.

Hiding `pagBg` or `pagHeart` is how the "png" branches already retire an animation, and I rely on the same step when animations are turned off. The PAG view probably pauses once it is hidden, and that should be checked on a device. It also needs checking that a load started by `showAvatarFrameById` does not make the view visible when it finishes late. If animations are turned off before the data arrives, that load never starts.

Two comments have to follow the code. The one on the background branch says that corners are applied to the PAG view for any type other than "png", which would now be true only while animations are on. I point it to `applyPagBackground` and describe the corners there. The remark about the medal being invisible, not gone, moves to `applyPagMedal`. The header comment gains a sentence about the still mode.

Tests should pin down the visibility of the four views and the restored state. With PAG data and animations off, `pagBg` and `pagHeart` are gone, `ivBg` is visible and `ivHeart` is invisible, whether the switch comes before or after `setData`. Turning animations on brings both PAG views back. After `setNoOnlyCp`, switching off and on must leave `pagBg` gone. A "png" card must have the same visibility in both modes, and a card whose switch is never used must play its animations.

@@ -6,6 +6,8 @@
  * setNoOnlyCp instead puts the card into its no-partner state with default images. Entrance clicks
  * open UserCpZoneDialog, and they report an event through CpSpaceTracker once setCpZoneEntrance
  * has supplied a non-empty click position.
+ * setAnimationEnabled(false) keeps the card still: a PAG background gives way to the default
+ * image and a PAG medal is left blank, until animations are enabled again.
  */
 package com.lannevel.porostwo.business.cp.view
 
@@ -58,6 +60,23 @@
      */
     private var clickEvent: String? = null
 
+    /**
+     * Whether PAG backgrounds and medals may play. When false they are replaced by still content.
+     */
+    private var animationEnabled = true
+
+    /**
+     * PAG id of the current background, kept while animations are off so that it can be played
+     * later. Null when the background is a static image.
+     */
+    private var bgPagId: String? = null
+
+    /**
+     * PAG id of the current medal, kept in the same way as bgPagId. Null when the medal is a
+     * static image or none has been set.
+     */
+    private var medalPagId: String? = null
+
     init {
         // The popup is sized to 90% of the screen height, e.g. a 2400 px screen gives 2160 px.
         binding.tvCpZone.setClickListener { v ->
@@ -78,6 +97,26 @@
         binding.tvCpZone.isVisible = show
     }
 
+    /**
+     * Turns the PAG animations of the background and the medal on or off. They are on by default.
+     * This can be called before or after setData; a card that already shows PAG content is
+     * updated at once. Static images look the same in both modes.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        // Reapplying the current mode would restart an animation that is already playing.
+        if (animationEnabled == enabled) {
+            return
+        }
+        animationEnabled = enabled
+        // The ids are null for static images, so those are not reloaded here.
+        bgPagId?.let {
+            applyPagBackground(it)
+        }
+        medalPagId?.let {
+            applyPagMedal(it)
+        }
+    }
+
     fun setBuildCpAction(text: String?, listener: () -> Unit) {
         binding.tvBuildCpBtn.text = text
         // The build button shows when either the text or the stored user id is empty, and the
@@ -133,34 +172,29 @@
 
         cpInfo.cpBg?.let {
             // Type "png" means value is an image URL, loaded fitted to the top with 8 dp corners.
-            // Any other type treats value as a PAG id, with corners applied to the PAG view and no
-            // scaling.
+            // Any other type treats value as a PAG id, which applyPagBackground plays or replaces
+            // depending on animationEnabled.
             if (it.type == "png") {
+                bgPagId = null
                 binding.pagBg.setGone()
                 binding.ivBg.setVisible()
                 binding.ivBg.loadTransformedWithPlaceholderAll(it.value, R.drawable.cp_bg_big, FitTopTransformation(), RoundedCorners(DimensionUtils.dpToPxInt(8)))
             } else {
-                binding.pagBg.setVisible()
-                binding.ivBg.setGone()
-                binding.pagBg.showAvatarFrameById(it.value ?: "")
-                binding.pagBg.setRoundedCorners(
-                    DimensionUtils.dpToPx(8.0f)
-                )
-                binding.pagBg.setScaleMode(PAGScaleMode.None)
+                val pagId = it.value ?: ""
+                bgPagId = pagId
+                applyPagBackground(pagId)
             }
         }
         cpInfo.cpMedal?.let {
             if (it.type == "png") {
                 binding.pagHeart.setGone()
                 binding.ivHeart.setVisible()
+                medalPagId = null
                 binding.ivHeart.loadWithPlaceholderAndRounded(it.value)
             } else {
-                binding.pagHeart.setVisible()
-                // Unlike the background, the static medal is made invisible rather than gone, so
-                // it keeps its space while the PAG medal plays.
-                binding.ivHeart.setInvisible()
-                binding.pagHeart.showAvatarFrameById(it.value ?: "")
-                binding.pagHeart.setScaleMode(PAGScaleMode.Zoom)
+                val pagId = it.value ?: ""
+                medalPagId = pagId
+                applyPagMedal(pagId)
             }
         }
         binding.tvCpZone.setVisible()
@@ -168,6 +202,47 @@
         // text or the other user's text.
         binding.tvCpZone.text = if (AccountUtil.getUserIdOrEmpty() == cpInfo.user_id) "我的CP空间" else "TA的CP空间"
         binding.ivCpLevelLabel.loadWithPlaceholderAndRounded(cpInfo.medalBar)
+    }
+
+    /**
+     * Plays the PAG background with 8 dp corners and no scaling, or shows the default background
+     * image in its place while animations are off.
+     */
+    private fun applyPagBackground(pagId: String) {
+        if (!animationEnabled) {
+            showDefaultBackground()
+            return
+        }
+        binding.pagBg.setVisible()
+        binding.ivBg.setGone()
+        binding.pagBg.showAvatarFrameById(pagId)
+        binding.pagBg.setRoundedCorners(
+            DimensionUtils.dpToPx(8.0f)
+        )
+        binding.pagBg.setScaleMode(PAGScaleMode.None)
+    }
+
+    /**
+     * Plays the PAG medal, or leaves the medal area blank while animations are off, since there
+     * is no default medal image.
+     */
+    private fun applyPagMedal(pagId: String) {
+        // Unlike the background, the static medal is made invisible rather than gone, so it keeps
+        // its space whether or not the PAG medal plays.
+        binding.ivHeart.setInvisible()
+        if (!animationEnabled) {
+            binding.pagHeart.setGone()
+            return
+        }
+        binding.pagHeart.setVisible()
+        binding.pagHeart.showAvatarFrameById(pagId)
+        binding.pagHeart.setScaleMode(PAGScaleMode.Zoom)
+    }
+
+    private fun showDefaultBackground() {
+        binding.pagBg.setGone()
+        binding.ivBg.setVisible()
+        binding.ivBg.loadResourceTransformed(R.drawable.cp_bg_big, FitTopTransformation(), CenterCrop(), RoundedCorners(DimensionUtils.dpToPxInt(8)))
     }
 
     fun setNoOnlyCp(userAvatar: String?) {
@@ -178,9 +253,10 @@
         binding.cpBlindGiftView.setGone()
         binding.oneUserView.loadAdaptive(userAvatar)
         binding.twoUserView.setImageResource(R.drawable.avatar_build_cp)
-        binding.pagBg.setGone()
-        binding.ivBg.setVisible()
-        binding.ivBg.loadResourceTransformed(R.drawable.cp_bg_big, FitTopTransformation(), CenterCrop(), RoundedCorners(DimensionUtils.dpToPxInt(8)))
+        // Forget the partner's PAG background, so that enabling animations later does not bring
+        // it back.
+        bgPagId = null
+        showDefaultBackground()
     }
 
     object CpSpaceTracker {
